A task form is only usable once every one of its items has been supplied, but the model gives no way to find out whether that has happened. Today a screen that receives a form from elsewhere has to call all twelve getters and null-check each one. If it skips that, a forgotten setter shows up later as a null item in a binding. I want the form to report which of its items are still unset, by name and in field order, and to answer simply whether it is complete. The existing getters and setters should behave exactly as they do now.

The model is a plain holder of twelve form items. Eight are FormFieldItem, content and remark are FooterFieldItem, progress is a ToggleItem and attachments is an AttachmentGroup. The header comment states the one rule that matters here: every field is null until its setter runs. Setters store whatever reference they get, null included, so null also clears a field. Nothing else in the class knows or tells anything about that state.

That leaves a gap for anyone building or receiving a form. The base-info view model builds one with DetailModel().apply, calling setters one by one. The add screen reads items back and writes values into them, for example formData.manager.value and formData.endDate.value. The data-binding classes pull items out with the getters. If any of these paths misses a setter, the model gives no sign of it until some later code dereferences a null item. The only way to check up front is to call each getter and compare with null. Each screen would have to repeat that, and the list of twelve fields would sit in several places that could drift apart from the class.

The model is the one place that knows its own field list, so it should answer the question itself. I want two things. The first is a method that returns the names of the fields still null, in declaration order. The second is a yes-or-no shortcut that is true only when that list is empty. The names need to be stable and comparable without string typos, so I am adding a public constant per field. Each holds the field's own name: FIELD_SUBJECT is "subject", FIELD_EXECUTE_MEMBERS is "executeMembers", and so on. A caller can check getMissingFields().contains(DetailModel.FIELD_REMARK) without guessing the spelling.

A boolean alone is not enough. A screen that finds the form incomplete usually wants to know which item is missing, to report it or fill it in. A boolean would send it back to the twelve null checks. The reverse is cheap: isComplete is just getMissingFields().isEmpty(). I am keeping both so the common case reads clearly.

I also considered letting the model decide which fields are required and checking only those. The model has no basis for that choice. The add, base-info and inform screens each use a different subset of items. Remark or attachments might be optional on one screen and expected on another. So the method reports every null field and leaves it to the caller to ignore the ones it does not need. Filtering the returned list is easy. Baking a required set into the holder would be wrong for at least one screen.

I also will not look inside the items. The class never calls anything on FormFieldItem, FooterFieldItem, ToggleItem or AttachmentGroup, and whether an item's value is empty is a question about those types, not about this holder. The check covers presence of the reference only. That matches exactly the rule stated in the header comment.

Under the present lines, a freshly constructed DetailModel has twelve null fields and no way to say so. Under the new lines, new DetailModel().getMissingFields() returns ["subject", "manager", "department", "startDate", "endDate", "important", "content", "remark", "progress", "executeMembers", "notifyMembers", "attachments"], and isComplete() returns false. Suppose a caller then sets every item except remark and attachments. The list becomes ["remark", "attachments"] and isComplete() is still false. Once those two setters run with non-null items, the list is empty and isComplete() is true. If setSubject(null) is then called, "subject" comes back at the head of the list, since null clears the field exactly as the setter comment says.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList on every call. It is a snapshot, not a live view. Setting a field after taking the list does not change a list already held, and a caller cannot add or remove names and mislead itself. Building a new list per call costs twelve comparisons and a small allocation. That is negligible next to the screens that would call it, and no caching is needed. The order comes from the order of the if statements, which follows the field declarations. I keep them in that order so the list reads like the form.

The work touches several places, all for this one purpose. Imports for ArrayList, Collections and List are needed, since the class imports nothing from java.util today. The constants go at the top of the class body. getMissingFields goes directly after the field declarations, where it can be checked against them at a glance. isComplete goes at the end of the class. Two comments become incomplete rather than false. The header's rule about null fields now has a way to be queried, and the comment on subject says the same holds for every field below. I am extending both to mention the new report, so a reader learns about it where the null rule is stated.

Callers are unaffected. No getter or setter changes its signature or behaviour. The binding classes keep getting the same references, and the Kotlin code that reads formData.content or writes into formData.notifyMembers keeps working. The constants are new public names, but none of them collides with anything existing, and they are not stored or sent anywhere. They only label the entries of a list built in memory.

A test should pin down the following. A new model reports all twelve names in declaration order, and isComplete is false. Setting each field with a non-null item removes exactly its name and leaves the others in order. Setting a field back to null makes its name reappear in its original position. A list taken earlier does not change when a setter runs afterwards. Calling add or remove on the returned list throws UnsupportedOperationException. isComplete is true only once all twelve items are present. It is also worth asserting that each constant equals its field's name, so the names cannot silently drift if a field is ever renamed.

@@ -1,8 +1,10 @@
 /*
  * Holds one form item per task field, with no logic beyond plain getters and setters. Most fields
  * are FormFieldItem; content and remark use FooterFieldItem, progress a ToggleItem and attachments
- * an AttachmentGroup. Every field is null until its setter runs. Getters return the stored
- * reference, so a screen that edits a returned item changes the item this model holds.
+ * an AttachmentGroup. Every field is null until its setter runs; getMissingFields lists the
+ * fields still null, by name and in declaration order, and isComplete tells whether there are
+ * none. Getters return the stored reference, so a screen that edits a returned item changes the
+ * item this model holds.
  */
 package com.valdavo.iofficemx.module.task_manage.entity;
 
@@ -11,12 +13,33 @@
 import app.archives.form.FormFieldItem;
 import app.archives.form.ToggleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The task form: the fields of a task as shown and edited on the add, base-info and inform screens.
  */
 public class DetailModel {
     /**
-     * Null until setSubject is called; the same holds for every field below.
+     * Names reported by getMissingFields, one per field and equal to the field's own name.
+     */
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_MANAGER = "manager";
+    public static final String FIELD_DEPARTMENT = "department";
+    public static final String FIELD_START_DATE = "startDate";
+    public static final String FIELD_END_DATE = "endDate";
+    public static final String FIELD_IMPORTANT = "important";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_PROGRESS = "progress";
+    public static final String FIELD_EXECUTE_MEMBERS = "executeMembers";
+    public static final String FIELD_NOTIFY_MEMBERS = "notifyMembers";
+    public static final String FIELD_ATTACHMENTS = "attachments";
+
+    /**
+     * Null until setSubject is called; the same holds for every field below. A null field is
+     * reported by getMissingFields under its FIELD_ name.
      */
     private FormFieldItem subject;
     private FormFieldItem manager;
@@ -41,6 +64,52 @@
     private FormFieldItem notifyMembers;
     private AttachmentGroup attachments;
 
+    /**
+     * Returns the names of the fields that are still null, in the order the fields are declared.
+     * The list is a new snapshot on each call and cannot be modified; it is empty once every
+     * setter has been given a non-null item.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (subject == null) {
+            missing.add(FIELD_SUBJECT);
+        }
+        if (manager == null) {
+            missing.add(FIELD_MANAGER);
+        }
+        if (department == null) {
+            missing.add(FIELD_DEPARTMENT);
+        }
+        if (startDate == null) {
+            missing.add(FIELD_START_DATE);
+        }
+        if (endDate == null) {
+            missing.add(FIELD_END_DATE);
+        }
+        if (important == null) {
+            missing.add(FIELD_IMPORTANT);
+        }
+        if (content == null) {
+            missing.add(FIELD_CONTENT);
+        }
+        if (remark == null) {
+            missing.add(FIELD_REMARK);
+        }
+        if (progress == null) {
+            missing.add(FIELD_PROGRESS);
+        }
+        if (executeMembers == null) {
+            missing.add(FIELD_EXECUTE_MEMBERS);
+        }
+        if (notifyMembers == null) {
+            missing.add(FIELD_NOTIFY_MEMBERS);
+        }
+        if (attachments == null) {
+            missing.add(FIELD_ATTACHMENTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public FormFieldItem getSubject() {
         return subject;
     }
@@ -139,4 +208,12 @@
     public void setAttachments(AttachmentGroup attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns true only when every field holds a non-null item, that is when getMissingFields
+     * is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
